The divider lines in the four-column cooperate grid are redrawn on every frame of the grid: while the list scrolls, during press feedback, and on every invalidation. Each cell currently sends its own line-drawing call to the canvas, and it reads each cell's bounds more often than it needs to. With several grids on screen this per-frame cost adds up for something that never changes between frames. The dividers should be drawn with less per-frame work. What appears on screen must not change: same positions, colour and width, and the last-column rule stays as it is.

ExternGridView draws its dividers in dispatchDraw, after super.dispatchDraw has drawn the cells. It loops over getChildCount() children. For every index where idx % 4 == 3 it calls canvas.drawLine once for a full-width horizontal line at the child's bottom. For every other index it calls drawLine once for a vertical line along the child's right edge. Every child therefore produces exactly one line, and each line is its own canvas call. The horizontal branch also computes child.getTop()+child.getHeight() twice, which is just the child's bottom.

dispatchDraw is the hottest path in this class. It runs on every frame the grid is invalidated, and the grid sits inside a list row, so it redraws while the outer list scrolls and whenever a cell's selector changes state. On a hardware-accelerated canvas each drawLine call probably records a separate operation in the display list, and on a software canvas each call pays its own setup cost. The lines share one Paint and never differ in style, so this is exactly the case that Canvas.drawLines is built for: one call takes a flat float array of x0, y0, x1, y1 quadruples.

I considered drawing the dividers as a cached bitmap or a background drawable, but the cell bounds depend on the grid's layout and the number of children. A cache would need invalidation on every layout change, and that is more machinery than the problem needs. I also considered precomputing the points in onLayout. That would scatter the divider logic, and the per-frame work left over is only cheap field reads. So the lines stay computed in dispatchDraw, written into a float array, and handed over in a single drawLines call with dividerPaint.

The array should not be allocated per frame, because that would trade draw calls for garbage. I keep it as a field on ExternGridView. It starts at columnCount * 2 * 4 floats, which is room for two rows of cells, and it grows only when the child count needs more. Since every child contributes exactly four floats, the required length is countChild * 4. A grid's child count is stable once its items are bound, so the buffer is replaced at most once or twice over the grid's life. When there are no children I return early, because there is nothing to draw. The present loop draws nothing in that case either, so the result is the same.

Examples make the equivalence concrete. With 6 cells, the present code makes six drawLine calls: index 3 gets a horizontal line from x 0 to getWidth() at its bottom, and indices 0, 1, 2, 4 and 5 each get a vertical line from their top to their bottom at their right edge. The new code fills 24 floats in the same order with the same coordinates and makes one drawLines call with count 24. With 12 cells, the present code makes twelve calls. The new code needs 48 floats, so the 32-float buffer is replaced once by a 48-float one, and every later frame reuses it with a single call. Using child.getBottom() in place of getTop()+getHeight() gives identical values, because a view's height is its bottom minus its top.

The condition idx % 4 == 3 and its comments stay exactly as they are, including the literal 4. Changing which cells get which line is not part of this work, and the existing explanation of the 6-cell case remains accurate. The doc comment on dividerPaint gets a note that the paint now serves one batched call. Apart from that, nothing outside ExternGridView changes. The adapter, the holder and bindHolder are untouched, and the FormTypes registration still refers to the same creator class.

A few edge cases need care. drawLines expects a count that is a multiple of four. The write position advances by exactly four per child, so it always is. The offset is 0 and the count never exceeds the buffer, because the buffer is grown to countChild * 4 before the loop. The stroke width of 1 and the colour come from the unchanged paint, so the pixels should match what the individual calls produced.

A test should pin down the coordinates, not the call count alone. I would attach a grid to a recording canvas, lay it out with 6 and with 12 cells, and check that the recorded line endpoints equal the ones the per-line version produced. I would also check that an empty grid draws no lines, and that repeated dispatchDraw calls at a stable child count do not replace the buffer.

@@ -112,9 +112,15 @@
 
 		/**
 		 * A single paint, 1 pixel wide and coloured from a resource, is used for every divider
-		 * line.
+		 * line. All lines of a frame are drawn with it in one batched call.
 		 */
 		Paint dividerPaint = null ;
+
+		/**
+		 * End points of the divider lines, four floats (x0, y0, x1, y1) per line. Kept between
+		 * frames so that drawing allocates nothing; it grows only when more cells are shown.
+		 */
+		private float[] dividerPoints = new float[columnCount * 2 * 4];
 
 		public ExternGridView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -152,17 +158,40 @@
 			super.dispatchDraw(canvas);
 			
 			int countChild = getChildCount();
+			if(countChild == 0){
+				return ;
+			}
+			
+			// Every child gives exactly one line, so four floats per child are enough.
+			int needed = countChild * 4 ;
+			if(dividerPoints.length < needed){
+				dividerPoints = new float[needed];
+			}
+			
+			float[] points = dividerPoints ;
+			int width = getWidth();
+			int pos = 0 ;
 			for (int idx = 0 ; idx < countChild ; idx++) {
 				View child = getChildAt(idx);
 				// With 6 cells, index 3 gets a full-width line along its bottom, and indices 0, 1,
 				// 2, 4 and 5 each get a vertical line on their right edge. The literal 4 matches
 				// columnCount.
 				if(idx % 4 == 3){ // 分成下面的分割线, 只有目前放在列表中最后一列才画(从左侧开始画, 画到右侧)
-					canvas.drawLine(0, child.getTop()+child.getHeight(), getWidth(), child.getTop()+child.getHeight(), dividerPaint);
+					float bottom = child.getBottom();
+					points[pos++] = 0 ;
+					points[pos++] = bottom ;
+					points[pos++] = width ;
+					points[pos++] = bottom ;
 				} else{ // 变成右侧的分割线, 只有只有目前不放在列表中最后一列才画(从上侧开始画, 画到下侧)
-					canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), dividerPaint);
+					float right = child.getRight();
+					points[pos++] = right ;
+					points[pos++] = child.getTop() ;
+					points[pos++] = right ;
+					points[pos++] = child.getBottom() ;
 				}
 			}
+			// One call draws all collected lines with the shared paint.
+			canvas.drawLines(points, 0, pos, dividerPaint);
 		}
 	}
 	//#endregion ExternGridView
